The launcher run only reports the final screen. Every activity it passes through on the way, such as a splash or a login screen that hands over after a delay, is built and laid out, but nothing of it is kept: no texts and no picture. The run also doesn't say which chain of activities it followed, or whether it stopped because the chain ended or because it reached its five-activity limit. I want every visited screen's texts printed and its picture saved, and the followed chain reported, including a cut-off. target/screen.png must stay the last screen, as scripts expect.

Today the start test resolves an intent, either the manifest's launch intent or an explicit one built from the screen property. It then loops at most five times. Each pass builds the activity with setup(), idles the main looper for five simulated seconds and asks the shadow application for the next started activity. Only after the loop does it take the last activity's decor view, collect its visible texts, print them under "start: screen" and draw the view into target/screen.png. Everything the earlier passes produced is thrown away. Their only trace is the "start: opening" line.

That is a real gap for the kind of app this harness is meant to drive. A launcher activity that shows a splash and starts the main screen after a delay is exactly the case the five-second idle exists for. Yet the splash itself can never be inspected, and neither can anything in between. If the second screen of a three-screen chain looks wrong, the only way to see it now is to rerun with -Dscreen pointing at it. That builds it under a different intent and a different history, so it may not look the same.

The second gap is silent truncation. The loop condition is intent != null && hop < 5. When the chain is still going after five activities, the loop simply ends with a non-null intent in hand and prints nothing about it. A reader of the output cannot tell a chain that ended on its own from one that was cut off. The comment claims the limit makes a runaway chain "still stop", but the user is never told it did.

My plan is to record each screen inside the loop, right after the idle and before the next intent is fetched. At that point the activity has had the same five simulated seconds the last one gets today, so every screen is captured in the same state the final one always was. The text walk and the drawing move into two small private helpers. One, describe, prints the "start: screen <class>" block exactly as before. The other, draw, renders the decor view at its laid-out size into a PNG at a given path and prints "start: picture <path>". The per-hop files are numbered from one, target/screen-1.png, target/screen-2.png and so on. After the loop the last activity is drawn once more to target/screen.png, so that name keeps meaning the final screen.

I considered copying the last numbered file onto screen.png instead of drawing twice. That would need file-system helpers the class doesn't use yet. Drawing the last view a second time is cheap and keeps the two outputs independent. I also considered printing the texts only at the end, for all activities at once. But printing them in the loop keeps each "screen" block next to its "opening" line, which reads better when something fails halfway.

For the cut-off, I name the limit once as a constant, MAX_HOPS, still 5, so the loop and the message cannot drift apart. I also keep the hop counter outside the for statement so it survives the loop. After the loop I print the followed chain as "start: path A -> B". If intent is still non-null, I print that the run stopped after MAX_HOPS activities, followed by the intent that was not opened. I print the intent itself rather than its component's class name, because a started activity may be an implicit intent with no component. The diagnostic should not be the thing that throws. The loop's own getComponent() call is left as it is; changing how implicit intents are followed is a different question.

Take a launcher activity A that starts B after two seconds, where B starts nothing. Under the present lines the output is "opening A", "opening B", one "screen B" block, and a single PNG of B. Under the new lines it is "opening A", "screen A" with A's texts, "picture target/screen-1.png", "opening B", "screen B", "picture target/screen-2.png", then "path A -> B" and "picture target/screen.png". The last file shows B as before. Now take a chain of six activities that each start the next. Today five are opened and the output ends after the fifth screen with no hint of the sixth. With the change, five numbered pictures are written, the path lists five classes, and a line says the run stopped after 5 activities and names the pending intent.

Some behaviour deliberately stays the same. The format of the "screen" block and of the picture line, the five-second idle, the limit of five, and the rule that a non-VISIBLE view hides its whole subtree in collectTexts all keep their current form. If no intent resolves at all, activity is still null when screen.png is drawn and the run fails there, as it does today. The order of output changes, though: the texts of each screen now come before the next "opening" line rather than all at the end. The class comment and the file header must be updated, because both say only the last activity is walked and drawn. The old comment about the bitmap taking the laid-out size moves with the drawing code into the helper's doc. Drawing needs java.io.IOException in the helper's throws clause, so that import is added.

A test of this harness should pin down three things. One run over a two-activity chain produces screen-1.png and screen-2.png, plus screen.png identical in content to the last. The path line lists the classes in opening order. The stop message appears exactly when the fifth pass still leaves an intent pending, and never when the chain ends within the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a launcher would. Each pass builds the activity named by the current
- * intent, lets the main looper run for five simulated seconds, then takes the next activity the
- * application started. This repeats for at most five activities. The last activity's decor view is
- * then walked for its visible texts and drawn into a bitmap.
+ * intent, lets the main looper run for five simulated seconds, walks its decor view for visible
+ * texts and draws it into a numbered bitmap, then takes the next activity the application started.
+ * This repeats for at most five activities; the chain followed is reported, including a cut-off,
+ * and the last activity is drawn once more under the fixed name.
  */
 package com.mg.ailths;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import com.mg.ailths.server.BackendServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,16 @@
 /**
  * The start: runs the app in its host, Robolectric. Starts the backend stand-in, then the manifest's launcher
  * activity (or the one named by -Dscreen=...) the way Android does, follows the activities it starts, prints the
- * visible texts of the last screen and writes a PNG of it to target/screen.png.
+ * visible texts of every screen on the way and writes a PNG of each to target/screen-N.png, numbered from 1.
+ * Prints the chain of activities followed, says when it was cut off, and writes the last screen to
+ * target/screen.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most activities followed in one run; a chain still going after this many is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -46,30 +53,57 @@
             intent = new Intent().setClassName(app, screen);
         }
         Activity activity = null;
-        // Ends when no further activity was started or after five activities, so a chain of
+        StringBuilder path = new StringBuilder();
+        int hop = 0;
+        // Ends when no further activity was started or after MAX_HOPS activities, so a chain of
         // screens that keep starting each other still stops.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (; intent != null && hop < MAX_HOPS; hop++) {
             String name = intent.getComponent().getClassName();
             System.out.println("start: opening " + name);
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Five simulated seconds let delayed posts run, so an activity started after a delay
             // is picked up by the next line.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Every screen on the way is recorded, not only the last one, so a splash or login
+            // screen that hands over to the next activity can still be inspected afterwards.
+            describe(activity);
+            draw(activity, "target/screen-" + (hop + 1) + ".png");
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("start: path " + path);
+        if (intent != null) {
+            // The intent is printed as a whole, since a started activity may name no component.
+            System.out.println("start: stopped after " + MAX_HOPS + " activities, not opened: " + intent);
+        }
+        // The last screen is also written to the fixed name that scripts look for.
+        draw(activity, "target/screen.png");
+    }
+
+    /** Prints the visible texts of the activity's decor view under the activity's class name. */
+    private static void describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("start: screen " + activity.getClass().getName() + "\n" + texts);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, which setup() has
+     * already measured, and writes it as a PNG to the given file.
+     */
+    private static void draw(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("start: screen " + activity.getClass().getName() + "\n" + texts);
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: picture target/screen.png");
+        System.out.println("start: picture " + file);
     }
 
     /**
